Quoted replies and the contact bottom bar show "[当前版本不支持该消息类型]" for picture (AttachmentOne), punch and small-game messages, although the recent-chat preview can describe them. describeMessage should give these three a proper label too, so users can tell what a message is. Other descriptions stay as they are.

describeMessage starts with content set to "[当前版本不支持该消息类型]" and replaces it only when the attachment matches one of its listed classes. AttachmentOne, PunchAttachment and SmallGameAttachment are not among them, and the comment at the top of the method says so: those attachments end with the unsupported label. describeContent does have those cases, so the same message reads properly in one preview and as unsupported in another. The contact bottom bar and the reply view holder both take their text from describeMessage, so that is where the misleading label turns up.

The tempting shortcut is to let describeMessage call describeContent. The header comment rules that out, because the two deliberately differ in where the picture label goes: describeMessage puts it after the text. Delegating would quietly change existing picture descriptions. Adding the three missing branches is smaller and touches only messages that have no useful text today. AttachmentOne goes first in the attachment switch and returns directly, like the RedPackageNoticeMsg branch beside it. The punch and small-game branches go just before EmptyAttachment and assign content, like the post branch above them.

For a custom message carrying a PunchAttachment, the present lines leave content untouched and the result is "[当前版本不支持该消息类型]"; with the new branch it is "[打卡消息]". An AttachmentOne goes from the same unsupported label to "[图片]", and a SmallGameAttachment to "[躲避挑战]". EmptyAttachment keeps its empty branch, so it still ends with the unsupported label, and so does a null attachment, since the switch sits behind the null check.

Two comments become false and need mending: the header's remark that describeMessage handles fewer custom attachment classes, and the note at the top of the method. A test should pin the three labels for describeMessage, compare them with what describeContent gives for the same messages so the two do not drift apart again, and check that an EmptyAttachment still yields the unsupported label.

@@ -1,8 +1,8 @@
 /*
  * Turns chat SDK messages into short preview strings. summarizeRecent calls describeContent and,
  * for messages from another account that are not notifications, prefixes the sender's display name
- * in that session. describeMessage mirrors describeContent, but it handles fewer custom attachment
- * classes and puts the picture label after the text. Both branch first on the SDK message type,
+ * in that session. describeMessage mirrors describeContent, except that it puts the picture label
+ * of a PicAttachment after the text. Both branch first on the SDK message type,
  * then on the custom attachment class, and pass notification messages to describeNotification. The
  * object holds no state, and the tip branch makes a blocking SDK query on the calling thread.
  */
@@ -190,8 +190,8 @@
      * @param message 消息记录
      */
     fun describeMessage(message: IMMessage): String? {
-        // Unlike describeContent, this method has no AttachmentOne, PunchAttachment or
-        // SmallGameAttachment cases. Those attachments end with the unsupported label.
+        // As in describeContent, this label is left for a null attachment, an EmptyAttachment,
+        // and any attachment class not listed below.
         var content: String? = "[当前版本不支持该消息类型]"
         when (message.msgType) {
             MsgTypeEnum.text -> return message.content
@@ -229,6 +229,10 @@
         val attachment = message.attachment
         if (attachment != null) {
             when (attachment) {
+                is AttachmentOne -> {
+                    return "[图片]"
+                }
+
                 is RedPackageNoticeMsg -> {
                     return "[红包预告]"
                 }
@@ -271,6 +275,14 @@
                     } else {
                         String.format("[分享][%s]%s", (attachment as PostAttachment).tag, msg.toString())
                     }
+                }
+
+                is PunchAttachment -> {
+                    content = "[打卡消息]"
+                }
+
+                is SmallGameAttachment -> {
+                    content = "[躲避挑战]"
                 }
 
                 is EmptyAttachment -> {
